Picking a period in the financial-table dropdown always fires a new request, even when the user picks the period already shown. When the period does change, the old figures stay under the new label until the response arrives. Repeat picks should do nothing, and a real change should show the table loading.

Today onTypeSelected routes a pick by filterPopup.getSelectedValue() to one of the three tables. It copies item.getValue() into incomeType, liabilityType or cashType and writes item.getLabel() onto the selector. Then it calls the bare load method. It never compares the picked value with the table's current filter, so reopening the popup and tapping the active entry sends the same request again. Because of retry(3L), that request can reach the server up to four times if it fails. Calling loadIncomeList and its siblings directly also skips showLoading. The selector text switches at once, but the figures, unit and report date from the previous filter stay visible until the new response binds. For that stretch the label and the numbers disagree.

I make the pick compare first. TextUtils.equals against the table's current filter returns early, so a same-value pick touches neither the label nor the network. A changed value is stored as before, the label is set as before, and the table then reloads through the existing reloadIncomeList, reloadLiabilityList or reloadCashList helpers. The reload listeners already use those helpers, so a filter change and a manual reload show the same loading state. This is better than calling showLoading inline in each branch, because the helpers already pair the loading state with the request. TextUtils is already imported and handles null on either side.

On edge cases, the routing stays the same: 0 means income, 1 means liability, and anything else falls to cash. Only the body of each branch changes. If secuId is missing, the load method still returns early and the loading state remains, exactly as it does for the reload listener today. I also update the comment above the reload helpers to say they now serve filter changes too. A test should check two things. First, picking the current value issues no request and leaves the selector text alone. Second, picking a different value calls showLoading on the right layout before the request.

Example: incomeType is "4" and the user picks an item whose value is "4". Today the income request is sent again. Now nothing happens. If the user instead picks an item with value "1", today the old figures remain under the new label until the response arrives. Now profitLayout shows loading at once, and the table moves to content or the empty state when the response arrives, or to error or timeout if the request fails.

@@ -84,7 +84,8 @@
 
     /**
      * Shows the loading state and then requests; calling loadIncomeList alone leaves the current
-     * state visible until the response or error arrives.
+     * state visible until the response or error arrives. Used by the reload listener and when a
+     * different filter is picked for the table.
      */
     private void reloadIncomeList(){
         profitLayout.showLoading();
@@ -226,23 +227,34 @@
 
     /**
      * Routes a pick by the index stored when the popup opened, and any value other than 0 or 1
-     * falls to cash. It saves the item's value as that table's filter, shows the item's label on
-     * the selector and loads without the loading state, so the old figures stay on screen until
-     * the new response binds.
+     * falls to cash. Picking the filter that table already uses changes nothing and sends no
+     * request. Otherwise it saves the item's value as that table's filter, shows the item's label
+     * on the selector and reloads with the loading state, so figures from the previous filter are
+     * not shown under the new label while the request runs.
      */
     private void onTypeSelected(int position, FinancialQuarterPopup.QuarterItem item){
+        String value = item.getValue();
         if(filterPopup.getSelectedValue() == 0){
-            incomeType = item.getValue();
+            if(TextUtils.equals(incomeType, value)){
+                return;
+            }
+            incomeType = value;
             profitSelect.setText(item.getLabel());
-            loadIncomeList();
+            reloadIncomeList();
         }else if(filterPopup.getSelectedValue() == 1){
-            liabilityType = item.getValue();
+            if(TextUtils.equals(liabilityType, value)){
+                return;
+            }
+            liabilityType = value;
             liabilitySelect.setText(item.getLabel());
-            loadLiabilityList();
+            reloadLiabilityList();
         }else{
-            cashType = item.getValue();
+            if(TextUtils.equals(cashType, value)){
+                return;
+            }
+            cashType = value;
             cashSelect.setText(item.getLabel());
-            loadCashList();
+            reloadCashList();
         }
     }
 
